The code that opens a camera capture session is one long run of inline statements, and it is hard to review safely. The session's capture settings are copied into loose locals at the top, then copied again much further down just before the capture request is built, with the same tag loop written twice. Creating the output configurations and dropping repeated surfaces sit in between, among locals that nothing reads. Please restructure this so that each step can be read and checked on its own. The opened session, its outputs and its request must stay the same.

The session-opening code does four separate jobs in one stretch. It copies the capture settings from tempConfig.g, creates one output configuration per entry of tempConfig.a, drops outputs whose surface has already appeared, and builds the capture request from the copied settings. Each job is small, but they share one scope and a set of names such as arrayList, arrayList2, arrayList3 and arrayList4. To follow any of them, a reader has to keep all of them in mind.

The worst part is the settings copy, because it is split in two. The first half fills hashSet, mutableOptions, templateType, arrayList, captureFlag and tags before the outputs are created. The second half, inside the try, copies most of those again into surfaces, options, callbacks and tagMap, and only then constructs the k0.l0_2. Anyone adding a setting to the request has to touch both halves and notice that the pieces belong together. Nothing in the code says so except a comment.

Some of the text is simply noise. propValue, defaultCaptureConfig and emptyTags are each assigned from a static field and never read afterwards. The classes those fields belong to are used in the same stretch anyway, so dropping the reads loses nothing. The tag loop appears twice with different variable names and the same body, which invites someone to fix one and forget the other.

I want one helper that takes the capture config and returns a finished copy, one that copies a tag map, one that creates the outputs, and one that keeps the first output per surface. The opening code then reads as a sequence of named results. I make them private and static, and hand them owner and tempConfig as arguments, so none of them depends on the untyped slots. The class comments say that every method casts the slots, so that wording has to be narrowed to the callbacks.

The main design question is when to take the settings copy. I could build everything inside the try, where the request needs it, but then the settings would be read from tempConfig.g after owner.f has run for the outputs. Today they are read before that. I therefore build the complete copy at the earlier point and keep it in requestConfig until the request is made. The source config is read at the same stage as now, and only the second round of copying from private locals moves forward.

That move has one visible edge. If k1_2.k or the k0.l0_2 constructor throws an unchecked exception, it now does so before any output is created instead of after. Both work on local containers that were just filled, so I consider that a theoretical difference. The call to f10.a_2.h, which the comment ties to CameraAccessException, stays inside the try, so the failure path for building the request keeps its place.

I am deliberately cautious with calls whose inner workings are not settled by these lines. The results of f1_2.m() and h1_2.a() are thrown away, and they probably only create empty objects, but a discarded result does not prove there is no effect. I carry both into the copy helper. For the same reason the tags still pass through an h1_2 before they reach the final g2_2. The loop is shared, while the two-stage conversion is preserved.

The set of surfaces needs similar care. The present code creates an empty HashSet, calls addAll, and turns the set into an ArrayList. It would be shorter to use the copying constructor of HashSet, but that can choose a different capacity, and capacity influences iteration order. The list handed to the request would then possibly come out in a different order. Keeping the empty set plus addAll avoids that question entirely. The callback list is an ordered list either way, so a single ArrayList copy is enough there.

Take a capture config whose surfaces are A, A and B and whose tags hold one entry, "k" with value "v". Under the present lines hashSet ends up with A and B, arrayMap gets the one entry, and later surfaces and tagMap are filled with the same contents for the constructor. Under the new lines copyCaptureConfig goes through the same set and the same two tag maps, and returns a k0.l0_2 with two surfaces and the one tag. The request is built from equal contents.

Output creation can lose a repeated condition. The loop now asks again, for every output, whether owner.s is set and the API level is at least 35 before it looks into hashMap. But hashMap starts as an empty HashMap and is only replaced when that same condition holds. With the condition false, a plain lookup returns null, which is exactly what the conditional yields today. The helper can therefore just look the output up, and the decision about reuse is made in one place.

The treatment of owner.m must not drift while the loop moves. Its long value is applied only to configurations that owner.f has just created, and one found in the map skips it. On API 34 with a single output and an entry of 5 in owner.m for it, the present loop gets null, calls owner.f and passes 5 to first.a.f. The new helper finds nothing in the empty map, calls owner.f and passes on the same 5. I keep the comment explaining this beside the check.

Removing repeats stays a separate pass after all outputs exist. Merging it into the creation loop is tempting, but it could lead someone to skip owner.f for repeated surfaces, and that call may matter beyond its return value. For outputs on surfaces S1, S2 and S1, both the present while loop and the new helper return two entries, S1 then S2. I keep the list-based contains check so that the equality rule is untouched, and read each surface once into a local. The explicit Iterator goes away, and its import with it.

The types at the boundaries deserve attention because much of this code uses raw collections. The z.q_2 constructor receives an ArrayList now, so the helper returns an ArrayList too, not a List. The copied config keeps the qualified name k0.l0_2, since the plain l0_2 used for combinedCallback is a different class. The constructor and the three slots are unaffected; the uses I know of create this object with kinds 3 and 4 for response delivery, which does not involve session opening.

A test should pin down the order and contents and leave the helper boundaries alone. It should cover repeated surfaces, a reused output that must not receive the owner.m value, and a created one that must. It should also check that the request's surfaces, template type, flag, callbacks and tags match tempConfig.g. One more useful case changes the source surface collection while owner.f runs and confirms that the request still holds the earlier contents, because that is the property the early copy protects.

@@ -2,8 +2,10 @@
  * Bundles many unrelated callback bodies into one object. The constructor stores a kind code and
  * three untyped slots, and each interface method casts the slots to the types it needs and
  * forwards to them. Only run() reads kind, to choose between redirect and read-completed
- * deliveries. Every other method assumes the creator filled the slots with the types that method
- * casts to, so a mismatch fails with ClassCastException only when the method is called.
+ * deliveries. Every other callback assumes the creator filled the slots with the types that method
+ * casts to, so a mismatch fails with ClassCastException only when the method is called. The
+ * private static helpers that apply() uses take what they need as arguments and never read the
+ * slots.
  */
 package app.dispatch;
 
@@ -45,7 +47,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,7 +116,7 @@
      */
     public final int kind;
     /**
-     * Untyped slots whose meaning depends on which method is called. Each method below casts them
+     * Untyped slots whose meaning depends on which method is called. Each callback below casts them
      * to its own types, so the constructor caller must pass values that match the method this
      * instance will serve.
      */
@@ -190,27 +191,11 @@
                     // later assigned to opener.f.
                     List asList = Arrays.asList(new b1_2[]{c, new l0_2(list2, 1)});
                     l0_2 combinedCallback = new l0_2(asList, 2);
-                    Object propValue = w.a_2.i;
                     k0.l0_2 sessionConfig = tempConfig.g;
                     a9.e_2 optionsConfig = new w.a_2(sessionConfig.b, 24);
-                    HashSet hashSet = new HashSet();
-                    f1_2.m();
-                    ArrayList arrayList = new ArrayList();
-                    h1_2.a();
-                    // Copies the session config's surface set, options, template type, callback
-                    // list, flag and tags into local containers, which later build the k0.l0_2
-                    // used for the capture request.
-                    hashSet.addAll(sessionConfig.a);
-                    f1_2 mutableOptions = f1_2.r(sessionConfig.b);
-                    int templateType = sessionConfig.c;
-                    arrayList.addAll(sessionConfig.d);
-                    boolean captureFlag = sessionConfig.e;
-                    g2_2 tagBundle = sessionConfig.f;
-                    ArrayMap arrayMap = new ArrayMap();
-                    for (String str : (Set<String>) tagBundle.a.keySet()) {
-                        arrayMap.put(str, tagBundle.a.get(str));
-                    }
-                    g2_2 tags = new h1_2(arrayMap);
+                    // The settings for the capture request are copied here, before any output
+                    // configuration is created, and used once the session configuration exists.
+                    k0.l0_2 requestConfig = copyCaptureConfig(sessionConfig);
                     Map hashMap = new HashMap();
                     // On API 35 and above, when owner.s is set, output configurations are first
                     // looked up in a map built from tempConfig.a and owner.g. Outputs missing from
@@ -218,61 +203,26 @@
                     if (owner.s && Build.VERSION.SDK_INT >= 35) {
                         hashMap = m0_2.d(m0_2.g(tempConfig.a), owner.g);
                     }
-                    ArrayList arrayList2 = new ArrayList();
                     String captureCallbackClazz = (String) ((n0_2) optionsConfig.d).e(w.a_2.Y, null);
-                    for (k0.i_2 outputConfig : (ArrayList<k0.i_2>) tempConfig.a) {
-                        z.h_2 first = (owner.s && Build.VERSION.SDK_INT >= 35) ? (z.h_2) hashMap.get(outputConfig) : null;
-                        if (first == null) {
-                            first = owner.f(outputConfig, owner.g, captureCallbackClazz);
-                            // When owner.m has an entry for the output's a key, its long value
-                            // goes to first.a.f; configurations reused from the map skip this
-                            // step.
-                            if (owner.m.containsKey(outputConfig.a)) {
-                                long longValue = ((Long) owner.m.get(outputConfig.a)).longValue();
-                                first.a.f(longValue);
-                            }
-                        }
-                        arrayList2.add(first);
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    ArrayList arrayList4 = new ArrayList();
-                    // Keeps only the first output for each Surface; for example, outputs on
-                    // surfaces S1, S2, S1 leave two entries, S1 then S2, in their original order.
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        z.h_2 outputConfiguration = (z.h_2) it.next();
-                        if (!arrayList3.contains(((OutputConfiguration) outputConfiguration.a.a()).getSurface())) {
-                            arrayList3.add(((OutputConfiguration) outputConfiguration.a.a()).getSurface());
-                            arrayList4.add(outputConfiguration);
-                        }
-                    }
+                    ArrayList outputs = createOutputs(owner, tempConfig, hashMap, captureCallbackClazz);
+                    ArrayList distinctOutputs = keepFirstPerSurface(outputs);
                     e1_2 opener = owner.d;
                     int sessionType = tempConfig.h;
                     // opener.f is set before opener.d and a new f0_2 over opener are handed to
                     // z.q_2 together with the deduplicated outputs.
                     opener.f = combinedCallback;
-                    z.q_2 sessionConfiguration = new z.q_2(sessionType, arrayList4, opener.d, new f0_2(opener, 1));
+                    z.q_2 sessionConfiguration = new z.q_2(sessionType, distinctOutputs, opener.d, new f0_2(opener, 1));
                     // The extra tempConfig.i is attached through z.g_2.a only when the template
                     // type c equals 5 and i is non-null.
                     if (tempConfig.g.c == 5 && tempConfig.i != null) {
                         sessionConfiguration.a.c(z.g_2.a(tempConfig.i));
                     }
                     try {
-                        // Builds a fresh k0.l0_2 from the local copies and passes it, with the
-                        // device and owner.r, to f10.a_2.h. A null result leaves the session
-                        // configuration without a request. A CameraAccessException returns a
-                        // failed result before owner.d.m is reached.
-                        Object defaultCaptureConfig = k0.l0_2.h;
-                        ArrayList surfaces = new ArrayList(hashSet);
-                        k1_2 options = k1_2.k(mutableOptions);
-                        ArrayList callbacks = new ArrayList(arrayList);
-                        g2_2 emptyTags = g2_2.b;
-                        ArrayMap tagMap = new ArrayMap();
-                        for (String key : (Set<String>) tags.a.keySet()) {
-                            tagMap.put(key, tags.a.get(key));
-                        }
-                        g2_2 tagCopy = new g2_2(tagMap);
-                        CaptureRequest h = f10.a_2.h(new k0.l0_2(surfaces, options, templateType, callbacks, captureFlag, tagCopy, null), currentCornerDevice, owner.r);
+                        // Passes the copied settings, with the device and owner.r, to f10.a_2.h.
+                        // A null result leaves the session configuration without a request. A
+                        // CameraAccessException returns a failed result before owner.d.m is
+                        // reached.
+                        CaptureRequest h = f10.a_2.h(requestConfig, currentCornerDevice, owner.r);
                         if (h != null) {
                             sessionConfiguration.a.h(h);
                         }
@@ -286,6 +236,79 @@
                     return new n0.l_2(new CancellationException("openCaptureSession() not execute in state: ".concat(x.f_2.k(owner.j))), 1);
             }
         }
+    }
+
+    /**
+     * Copies the source's surfaces, options, template type, callback list, flag and tags into a new
+     * k0.l0_2, so later changes to the source's collections do not reach the copy. The surfaces
+     * pass through a set, so a surface that is listed twice appears once in the copy.
+     */
+    private static k0.l0_2 copyCaptureConfig(k0.l0_2 source) {
+        // The results of these two calls are not used.
+        f1_2.m();
+        h1_2.a();
+        // Filled with addAll so that the set keeps its default capacity, which the iteration
+        // order of the surfaces can depend on.
+        HashSet surfaceSet = new HashSet();
+        surfaceSet.addAll(source.a);
+        f1_2 mutableOptions = f1_2.r(source.b);
+        ArrayList callbacks = new ArrayList(source.d);
+        g2_2 mutableTags = new h1_2(copyTags(source.f));
+        ArrayList surfaces = new ArrayList(surfaceSet);
+        k1_2 options = k1_2.k(mutableOptions);
+        g2_2 tags = new g2_2(copyTags(mutableTags));
+        return new k0.l0_2(surfaces, options, source.c, callbacks, source.e, tags, null);
+    }
+
+    /**
+     * Returns a new map holding every key and value of the bundle's a map.
+     */
+    private static ArrayMap copyTags(g2_2 tagBundle) {
+        ArrayMap tagMap = new ArrayMap();
+        for (String key : (Set<String>) tagBundle.a.keySet()) {
+            tagMap.put(key, tagBundle.a.get(key));
+        }
+        return tagMap;
+    }
+
+    /**
+     * Returns one output configuration per entry of tempConfig.a, in the same order. An entry found
+     * in reusableOutputs is taken from there, and every other one is created by owner.f. An empty
+     * map therefore means that all of them are created.
+     */
+    private static ArrayList createOutputs(m0_2 owner, w1_2 tempConfig, Map reusableOutputs, String captureCallbackClazz) {
+        ArrayList outputs = new ArrayList();
+        for (k0.i_2 outputConfig : (ArrayList<k0.i_2>) tempConfig.a) {
+            z.h_2 output = (z.h_2) reusableOutputs.get(outputConfig);
+            if (output == null) {
+                output = owner.f(outputConfig, owner.g, captureCallbackClazz);
+                // When owner.m has an entry for the output's a key, its long value goes to
+                // output.a.f; configurations reused from the map skip this step.
+                if (owner.m.containsKey(outputConfig.a)) {
+                    long longValue = ((Long) owner.m.get(outputConfig.a)).longValue();
+                    output.a.f(longValue);
+                }
+            }
+            outputs.add(output);
+        }
+        return outputs;
+    }
+
+    /**
+     * Keeps only the first output for each Surface; for example, outputs on surfaces S1, S2, S1
+     * leave two entries, S1 then S2, in their original order.
+     */
+    private static ArrayList keepFirstPerSurface(ArrayList outputs) {
+        ArrayList seenSurfaces = new ArrayList();
+        ArrayList distinctOutputs = new ArrayList();
+        for (z.h_2 output : (ArrayList<z.h_2>) outputs) {
+            Surface surface = ((OutputConfiguration) output.a.a()).getSurface();
+            if (!seenSurfaces.contains(surface)) {
+                seenSurfaces.add(surface);
+                distinctOutputs.add(output);
+            }
+        }
+        return distinctOutputs;
     }
 
     /**
